The published section of the "my creations" block lists every validated recipe and puts the "see all" entry after the last one. For an author with many published recipes, that entry ends up far down the row, although its purpose is to spare people from going through everything there.

Let whoever builds the block optionally cap how many published recipes come before "see all". A negative cap should be rejected as soon as the block is built. Without a cap the block must behave as it does today, and the waiting-validation and to-be-corrected sections must stay complete.

The published section is built by loadPublishedRecipes. It asks getMyCreationRecipes for the VALIDATED_MARKET recipes, wraps each one in PublishedRecipesData.Recipe and appends a single PublishedRecipesData.SeeAll. Nothing between the query and that append looks at how many recipes there are, so the position of SeeAll depends entirely on how productive the author is. With two recipes it is the third item, which is fine. With forty it is the forty-first, and by then the reader has already gone past everything it would have opened.

The need is therefore a bound on what precedes SeeAll, and the right bound is a presentation choice. The block already receives such choices through its constructor, isTablet and screenWidth among them, so an optional publishedRecipesLimit fits beside them. I considered deriving a number from the screen width or the tablet flag, but that would alter what every existing screen shows and would put a guess about item sizes into a class that only passes those values along. A fixed constant has the same drawback, because it gives the host no say.

Compatibility matters because MyUniverseRecipesBlockProvider constructs this block directly. I put the new parameter last and default it to null, so a call that passes today's arguments, by position or by name, still compiles and gets the full list. Null means no limit, which is clearer than a magic value such as a very large number or minus one.

The trimming belongs in the step that appends SeeAll, and it has to happen before the append. Cutting the finished list instead could drop SeeAll itself, which is the one item that must always survive. I keep the wrapping step as it is and pass its result through a small helper, limitPublishedRecipes, which returns the list untouched when there is no limit and otherwise takes the first items. The order delivered by the query is kept, so whichever recipes lead the section today still lead it.

Take five validated recipes, R1 to R5. Today the section is R1, R2, R3, R4, R5, SeeAll. With a limit of 2 it becomes R1, R2, SeeAll, and with no limit it is still the same six items. A list shorter than the limit needs no special case: one recipe under a limit of 2 gives R1, SeeAll, because take simply returns what there is. An empty result still gives SeeAll alone, with or without a limit.

Zero and negative values need a decision. Zero has a sensible meaning, a section holding only SeeAll, so I allow it. A negative number has none, and take would throw on it inside the map step, so the mistake would appear as an error in the stream at load time, where it could be taken for a failed query. An init check with require makes it fail at construction, with the offending value in the message.

The other two sections stay uncapped on purpose. The waiting-validation list has no trailing item, so a recipe cut from it would vanish from the block with nothing to hint that it exists. The to-be-corrected list is wrapped one to one, and hiding part of it would be worse, since those are probably the recipes the author has to act on. I say so in the comments of both loaders, so that nobody later extends the limit to them for symmetry. The limit also does not reduce fetching: the use case is called with only a status here, so all published recipes are still queried and trimmed afterwards.

Tests should pin the published list for no limit, for a limit below, equal to and above the number of recipes, and for zero, each time checking that exactly one SeeAll closes the list and that order is preserved. One more should build the block with minus one and expect an IllegalArgumentException. A last one should set a limit of 1 with several waiting and to-be-corrected recipes and check that both of those sections arrive whole.

@@ -3,7 +3,8 @@
  * checks the UGC feature flag first. When the flag is on, it emits Pending and then runs
  * loadMyCreationRecipes, which zips the published, waiting-validation and to-be-corrected lists.
  * The three zipped lists are wrapped with layout values and the click listener into one Succeeded
- * state.
+ * state. The number of published recipes shown before the SeeAll item can be capped with
+ * publishedRecipesLimit; the other two lists are always shown in full.
  */
 package com.zensavo.cookeat.myuniverse.block.recipes.mycreation
 
@@ -30,8 +31,19 @@
         private val featureFlagService: FeatureFlagService,
         private val isTablet: Boolean,
         private val screenWidth: Int,
-        private val getMyUniverseIllustration: GetMyUniverseIllustrationUseCase
+        private val getMyUniverseIllustration: GetMyUniverseIllustrationUseCase,
+        // Maximum number of published recipes placed before the SeeAll item. Null means no limit,
+        // and 0 leaves only the SeeAll item.
+        private val publishedRecipesLimit: Int? = null
 ) : Block {
+
+    init {
+        // Checked here because a negative limit would otherwise only show up as a stream error
+        // during load.
+        require(this.publishedRecipesLimit == null || this.publishedRecipesLimit >= 0) {
+            "publishedRecipesLimit must not be negative: $publishedRecipesLimit"
+        }
+    }
 
     override fun load(): Observable<BlockState> {
 
@@ -88,20 +100,35 @@
     /**
      * Published recipes always end with one SeeAll item, even when the query returns none. For
      * example, two validated recipes give [Recipe, Recipe, SeeAll], and zero recipes give
-     * [SeeAll].
+     * [SeeAll]. With a publishedRecipesLimit of 2, five validated recipes also give
+     * [Recipe, Recipe, SeeAll].
      */
     private fun loadPublishedRecipes(): Observable<List<PublishedRecipesData>> {
         return this.getMyCreationRecipes.invoke(RecipesConstants.Status.VALIDATED_MARKET)
                 .map { list -> list.map { PublishedRecipesData.Recipe(it) } }
                 .map { publishedRecipeList ->
-                    publishedRecipeList + listOf(PublishedRecipesData.SeeAll)
+                    // The limit is applied before SeeAll is appended, so SeeAll is never cut off.
+                    this.limitPublishedRecipes(publishedRecipeList) + listOf(PublishedRecipesData.SeeAll)
                 }
                 .toObservable()
     }
 
+    /**
+     * Keeps the first recipes in query order, up to publishedRecipesLimit. Without a limit the
+     * list is returned as it is.
+     */
+    private fun limitPublishedRecipes(recipes: List<PublishedRecipesData>): List<PublishedRecipesData> {
+        return if (this.publishedRecipesLimit == null) {
+            recipes
+        } else {
+            recipes.take(this.publishedRecipesLimit)
+        }
+    }
+
     private fun loadWaitingValidationBlock(): Observable<List<WaitingValidationRecipeData>> {
         // Recipes with VALIDATED_PARTNER status fill the waiting-validation section, and no
-        // trailing item is appended.
+        // trailing item is appended. publishedRecipesLimit does not apply here: without a SeeAll
+        // item, nothing would hint at the recipes that were cut.
         return this.getMyCreationRecipes.invoke(RecipesConstants.Status.VALIDATED_PARTNER)
                 .map { list -> list.map { WaitingValidationRecipeData(it) } }
                 .toObservable()
@@ -109,7 +136,8 @@
 
     private fun loadToBeCorrectedBlock(): Observable<List<ToBeCorrectedRecipeData>> {
         // Recipes with TO_BE_CORRECTED status are wrapped one to one, so an empty result gives an
-        // empty section.
+        // empty section. publishedRecipesLimit does not apply here either, so no recipe to correct
+        // is hidden.
         return this.getMyCreationRecipes.invoke(RecipesConstants.Status.TO_BE_CORRECTED)
                 .map { list -> list.map { ToBeCorrectedRecipeData(it) } }
                 .toObservable()
